Creating this callback means passing a bare integer kind and an untyped target. Nothing ties the kind to the target type, so a SettingsFragment paired with a non-zero kind, or a SelectorActivity paired with 0, compiles fine and only fails with a ClassCastException when the callback first fires. The category branch also repeats the same view-binding lookup and null check in two places, and matches on bare string ids. I want a named, type-checked way to build each kind of callback, and the category handling tidied so each special id reads as one call. Runtime behaviour must stay exactly as it is.

Today `invoke` switches on the public `kind` field. Kind 0 casts the arguments to a `View` and an `int`, casts `target` to `SettingsFragment`, null-checks both and calls `updateItem(index)`. Every other kind casts to a `String` category id, a `List<String>` and a `SelectorActivity`, then switches on the id. The only way to get an instance is the two-argument constructor, which takes an `int` and an `Object`. I know `SettingsFragment` builds one as `SelectorDispatchCallback(0, this)`, so the meaning of that 0 lives only in the field's comment.

The weakness is that the pairing of kind and target is checked at the worst possible moment. Suppose someone writes `new SelectorDispatchCallback(0, selectorActivity)`. It compiles. The first click then casts a `SelectorActivity` to `SettingsFragment` and throws a ClassCastException inside a UI callback, far from the mistake. Suppose instead someone passes kind 1 with a fragment. The cast `(String) first` on a `View` fails first. Both mistakes come from one cause: the constructor accepts any pairing.

I want a static factory for each kind, taking the concrete target type. `forSettings(SettingsFragment)` returns an instance with kind 0, and `forSelector(SelectorActivity)` returns one with kind 1. I also want public constants `KIND_SETTINGS` and `KIND_SELECTOR`, so the kind values have names. With those, the wrong pairing can no longer be written through the factories.

`SettingsFragment` sits in the same package as this class, so no import is needed. `SelectorActivity` is already imported.

I am keeping the constructor public and unchanged. The fragment's existing call `SelectorDispatchCallback(0, this)` must still compile. There is probably other code, such as the instance reached through `this$03.analytics`, that builds callbacks with other kind values. So I will not narrow what `kind` accepts or start rejecting unknown values. Any non-zero kind must keep going to the selector branch, and the field comment will say that explicitly, naming both constants. `KIND_SETTINGS` must equal 0 so the `case` label still matches the value callers pass today. Only the label changes from the literal to the constant.

The second awkwardness is inside the category switch. Both the `"~downloaded"` and `"~USER"` cases read `activity.viewBinding` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` when it is null, and then go through `binding.panels.getCategoriesTab()`. The explanatory comment sits in only one of the two copies. I will move that lookup into a private static `requireBinding(SelectorActivity)` helper and put the comment on the helper, where it now covers both callers. Each case then shrinks to a single `requireBinding(activity).panels.getCategoriesTab()...` chain, so it no longer needs its own block or local variable.

I am not merging the two special cases into shared code beyond that. One calls `refreshDownloaded()` and the other `updateUserTag(...)`, so a shared lambda or table would add indirection for no gain.

The category ids become private string constants `CATEGORY_DOWNLOADED`, `CATEGORY_USER` and `CATEGORY_ALL`. They hold the same literals, `"~downloaded"`, `"~USER"` and `"*"`. Because they are `static final` and initialised from literals, they are compile-time constants and can serve as `case` labels. Matching stays exact and case-sensitive, so `"~user"` still falls to the default and does nothing, as before. I keep them private because they are part of the event protocol with the activity, not something callers should build ids from.

Evaluation order needs care, because the order of exceptions is observable. In the `"~USER"` case, the old code fetched and checked the binding before it evaluated `GalleryCatalog.extractImageId(...)`. In the new chain, Java evaluates the receiver `requireBinding(activity).panels.getCategoriesTab()` fully before the argument expression. So an unset binding still throws UninitializedPropertyAccessException before `extractImageId` runs. The argument expression itself is untouched. A null list or an empty list passes null to `extractImageId`, and otherwise element 0 is used.

The null checks on `activity` and `catId` stay where they are, ahead of the string switch. The `"*"` case still only assigns `CategoryFilter.ALL` and never touches the binding.

Here is an example with a selector callback whose activity has no binding yet. Invoking it with `("~downloaded", null)` currently throws UninitializedPropertyAccessException for "viewBinding" from the inline check. After the change it throws the same exception from `requireBinding`. Invoking it with `("*", null)` sets `categoryFilter` to `ALL` and returns `Unit.INSTANCE` in both versions, because no binding is read. A settings callback invoked with `(view, 3)` still calls `updateItem(3)`, since `KIND_SETTINGS` is 0 and the branch body is unchanged.

Edge cases for the factories. Passing a null target to either factory is not rejected at construction. It still fails at invoke time through the existing `checkNotNullParameter(..., "this$0")`, which keeps the current behaviour. `forSelector` fixes the kind at 1. Any non-zero value routes the same way, so that choice only affects what the public `kind` field reports.

Beyond the class body, the file header comment gains a sentence about the factories. The `ViewBindingHolder` import stays in use as the helper's return type.

Tests should pin down several things:
- `forSettings` yields `kind == 0` and the given target.
- `forSelector` yields a non-zero kind that reaches the category branch.
- `"~downloaded"` and `"~USER"` each throw UninitializedPropertyAccessException when `viewBinding` is null.
- `"~USER"` with an empty list passes null to `extractImageId`.
- `"*"` changes only the filter.
- An unknown id such as `"~other"` returns `Unit.INSTANCE` without side effects.

@@ -3,7 +3,7 @@
  * SettingsFragment, or a category event on a SelectorActivity. The category branch refreshes the
  * downloaded tab, updates the user tag from the first image, or resets the category filter,
  * depending on the id. Arguments are cast to the types each branch expects, and both branches
- * return Unit.
+ * return Unit. The static factories build each kind with a target of the matching type.
  */
 package app.ui.callbacks;
 
@@ -20,10 +20,20 @@
 
 public final class SelectorDispatchCallback implements Function2 {
 
+    /** Kind whose target is a SettingsFragment receiving a View and an Integer index. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind whose target is a SelectorActivity receiving a category id and an image list. */
+    public static final int KIND_SELECTOR = 1;
+
+    private static final String CATEGORY_DOWNLOADED = "~downloaded";
+    private static final String CATEGORY_USER = "~USER";
+    private static final String CATEGORY_ALL = "*";
+
     /**
-     * 0 means target is a SettingsFragment and the arguments are a View and an Integer index; any
-     * other value means target is a SelectorActivity and the arguments are a category id and an
-     * image list.
+     * KIND_SETTINGS (0) means target is a SettingsFragment and the arguments are a View and an
+     * Integer index; any other value, including KIND_SELECTOR, means target is a SelectorActivity
+     * and the arguments are a category id and an image list.
      */
     public final int kind;
 
@@ -34,10 +44,20 @@
         this.target = target;
     }
 
+    /** Creates a callback that refreshes the clicked item of the given settings screen. */
+    public static SelectorDispatchCallback forSettings(SettingsFragment fragment) {
+        return new SelectorDispatchCallback(KIND_SETTINGS, fragment);
+    }
+
+    /** Creates a callback that handles category events for the given selector screen. */
+    public static SelectorDispatchCallback forSelector(SelectorActivity activity) {
+        return new SelectorDispatchCallback(KIND_SELECTOR, activity);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 final View v = (View) first;
                 final int index = (int) second;
                 final SettingsFragment frag = (SettingsFragment) target;
@@ -58,33 +78,21 @@
                 Intrinsics.checkNotNullParameter(catId, "catId");
 
                 switch (catId) {
-                    case "~downloaded": {
-                        final ViewBindingHolder binding = activity.viewBinding;
-                        if (binding == null) {
-                            // Both special categories need the activity's view binding; when it is
-                            // unset, this throws UninitializedPropertyAccessException.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        }
-                        binding.panels.getCategoriesTab()
+                    case CATEGORY_DOWNLOADED:
+                        requireBinding(activity).panels.getCategoriesTab()
                                 .refreshDownloaded();
                         break;
-                    }
-                    case "~USER": {
-                        final ViewBindingHolder binding = activity.viewBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        }
+                    case CATEGORY_USER:
                         // A null or empty list passes null to extractImageId; otherwise only
                         // element 0 is used.
-                        binding.panels.getCategoriesTab()
+                        requireBinding(activity).panels.getCategoriesTab()
                                 .updateUserTag(GalleryCatalog.extractImageId(userImages != null
                                         ? CollectionsKt.getOrNull(userImages, 0)
                                         : null));
                         break;
-                    }
                     // "*" changes only the filter field and touches no views; other ids do
                     // nothing.
-                    case "*":
+                    case CATEGORY_ALL:
                         activity.categoryFilter = SelectorActivity.CategoryFilter.ALL;
                         break;
                     default:
@@ -95,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's view binding. Both special categories need it; when it is unset,
+     * this throws UninitializedPropertyAccessException.
+     */
+    private static ViewBindingHolder requireBinding(SelectorActivity activity) {
+        final ViewBindingHolder binding = activity.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        return binding;
+    }
 }
